The home screen does a lot of background work that leaves almost no trace in the logs. On resume it decides whether to refresh app data, ads and stickers, but never records why it did or did not refresh. Offline sticker records are replayed, skipped or kept without a word. A failed sticker delete is silent. The launch intent's chosen tab goes unrecorded, and a failing data reply is only printed as a bare stack trace. I want enough log output to trace each of these decisions and failures. Behaviour, stored data and existing log texts should stay exactly as they are.

The file already logs a little. onResume logs "home activity: onResume", the paste and modify callbacks log their failures, and MyDataCallback prints stack traces. The decisions that matter most, though, happen without any output, so a support question like "why didn't my stickers sync" cannot be answered from a log.

Start with onResume. It reads "last_sync_app_data_time" from DefaultSPHelper. If the value is not empty it passes it to Long.parseLong. It fetches again only when System.currentTimeMillis() minus that time exceeds 1800 * 1000. Nothing says which way the check went. Nothing says the whole block was bypassed because the user is not a common user, has no current user or has no dataAdapter. The comment even warns that a non-numeric stored value makes parseLong throw, yet the raw value is never recorded. I will log the raw stored string before parsing, so a crash from a bad value still leaves the value behind. I will compute the elapsed time once into a local and log it both when refreshing and when skipping. An outer else will log the three guard conditions. Take a stored "1000000" with the clock at 1,500,000. Today that is silent. Afterwards the log reads "skip refresh, only 500000 ms since last sync". With the clock at 2,900,000 the elapsed 1,900,000 exceeds 1,800,000. The same three fetches run, now preceded by an info line carrying 1900000.

Computing the elapsed time into a local reads the clock once instead of inline. It is the same single call, so the comparison behaves identically. The existing comment about the 30-minute window and its worked example stays true, so it stays.

handleLaunchIntent resolves a tab from several boolean extras and may also open other screens. Because onNewIntent calls it directly, a push tap or route link that lands on the wrong page is hard to diagnose. A single info line just before finalTab is taken will record the resolved tab and the intent's extras. For TO_CHAT that is tab 2. For TO_ROUTE or a registering user it is -1. For TO_BBS, which keeps the default, it is 1. Logging the extras rather than each branch keeps this to one line and also captures the ROUTE string. String concatenation copes with a null Bundle.

syncOfflineStickers is the weakest spot. It loads the current user's UserSticker records. An ADD whose semesterId differs from the selected semester is skipped with a bare continue. The comment says it stays for a later sync, but nothing records that it exists. I will log the number of pending records and the user id up front. I will log each skipped add with its own semester and the selected one, and log each replayed record's operation and id. Take an ADD saved under semester 3 while semester 4 is selected. It is skipped today with no output. Afterwards the log names the record and both semester numbers. Turning the bare continue into a braced block is needed to hold the log line. The condition itself stays as written.

Inside createStickerAdapter's callback, every case checks msg.obj for null and does nothing otherwise. The method comment says a null reply leaves the record for the next sync, but again that is invisible. I will log every reply's what code and record id at the top, plus a separate line when obj is null. I will avoid dereferencing sticker there, because getObject() might return null and a diagnostic must not introduce a crash.

Case 52 is the only reply without a failure log. It deletes the offline record first and then, only on success, removes the sticker from the saved list. A failed server delete therefore drops the record and leaves the sticker in the local list, and nobody would know. An else on the success check will log the failure with the record id. An else on the lookup will log when the sticker is already gone locally.

In MyDataCallback the catch swallows everything, such as a bad cast on 172 or 178 or a pager problem on 133, with only e.printStackTrace(). That output carries no reply code. I will add a Log.w under the "KECHENGBIAO" tag already used in onActivityResult, including msg.what and the exception, and keep printStackTrace so the nearby comment saying exceptions are printed stays accurate. android.util.Log is already imported, so no new imports are needed. Every other call uses AppLogger.logInfo and logDebug exactly as the file already does.

I considered rewording existing messages such as "paste_sticker_is_failed" to carry ids. Those texts may be searched for, so I leave them and put the new context on separate lines. I also considered catching the NumberFormatException in onResume. That changes behaviour, which is not the goal. Logging the raw value first gives the diagnosis without altering the crash.

A test should pin down that outcomes are unchanged. That means onResume still fetches exactly when elapsed exceeds 1,800,000 ms, the skipped-semester ADD is still skipped and not deleted, and case 52 still deletes the record before checking success. Where a logger can be captured, it should also check that a non-numeric stored time is logged before the exception and that a failed delete produces a line naming the record id.

@@ -217,6 +217,8 @@
         if (UserStatusUtils.getInstance().isCommonUser() && App.getInstance().getCurrentUser() != null && dataAdapter != null) {
             long lastSyncTime = 0;
             String last_sync_time_str = DefaultSPHelper.getInstance().getString("last_sync_app_data_time");
+            // Logged before parsing so a value that makes parseLong throw is still on record.
+            AppLogger.logDebug("home activity: stored last_sync_app_data_time = " + last_sync_time_str);
             if (!TextUtils.isEmpty(last_sync_time_str)) {
                 // A stored value that is not a number makes parseLong throw; an empty or missing
                 // value leaves lastSyncTime at 0, which always passes the check below.
@@ -224,11 +226,19 @@
             }
             // 1800 * 1000 ms is 30 minutes; e.g. stored 1,000,000 and now 2,900,000 gives
             // 1,900,000 > 1,800,000, so data, ads and stickers are fetched again.
-            if (System.currentTimeMillis() - lastSyncTime > 1800 * 1000 && dataAdapter != null) {//每半小时最多刷一次数据
+            long elapsed = System.currentTimeMillis() - lastSyncTime;
+            if (elapsed > 1800 * 1000 && dataAdapter != null) {//每半小时最多刷一次数据
+                AppLogger.logInfo("home activity: refreshing app data, ads and stickers, " + elapsed + " ms since last sync");
                 dataAdapter.fetchAppData();
                 dataAdapter.fetchAds();
                 reloadStickers();
-            }
+            } else {
+                AppLogger.logDebug("home activity: skip refresh, only " + elapsed + " ms since last sync");
+            }
+        } else {
+            AppLogger.logDebug("home activity: skip resume refresh, commonUser=" + UserStatusUtils.getInstance().isCommonUser()
+                    + ", hasUser=" + (App.getInstance().getCurrentUser() != null)
+                    + ", hasAdapter=" + (dataAdapter != null));
         }
 
     }
@@ -343,6 +353,8 @@
             tab = -1;
         }
 
+        // Records which tab the intent resolved to (-1 means no home tab change) and its extras.
+        AppLogger.logInfo("home activity: launch intent resolved to tab " + tab + ", extras " + intent.getExtras());
         final int finalTab = tab;
         // Only non-negative tabs are applied, and only after the next layout pass, since setting
         // the page earlier may come before the pager is ready.
@@ -442,17 +454,22 @@
 
         // Only offline records of type UserSticker for the current user are read.
         List<OfflineData> list = app.getDataDB().getOfflineData(app.getCurrentUserId(), UserSticker.class);
+        AppLogger.logInfo("sync_offline_stickers: " + list.size() + " pending records for user " + app.getCurrentUserId());
 
         for (OfflineData offlineData : list) {
             //跳过非当前学期添加的贴纸
             if (offlineData.operation == Operation.ADD) {
                 // An add saved under another semester is skipped and, not being deleted, stays for
                 // a later sync.
-                if (offlineData.semesterId != SemesterUtil.getInstance().getSelectedSemesterId())
+                if (offlineData.semesterId != SemesterUtil.getInstance().getSelectedSemesterId()) {
+                    AppLogger.logInfo("sync_offline_stickers: skip add of record " + offlineData.id + " from semester "
+                            + offlineData.semesterId + ", selected semester is " + SemesterUtil.getInstance().getSelectedSemesterId());
                     continue;
+                }
             }
             final int stickerId = offlineData.id;
             final UserSticker sticker = (UserSticker) offlineData.getObject();
+            AppLogger.logInfo("sync_offline_stickers: replay " + offlineData.operation + " of record " + stickerId);
             // Each record gets its own adapter so the reply can be matched to that record's id and
             // sticker.
             CommonDataAdapter adapter = createStickerAdapter(stickerId, sticker);
@@ -480,6 +497,11 @@
             @Override
             public void deliver(Message msg) {
                 // The list is read fresh on each reply, changed in place and saved back.
+                AppLogger.logInfo("offline_sticker_reply: what=" + msg.what + ", record " + stickerId);
+                if (msg.obj == null) {
+                    // A null reply removes nothing, so the record stays for the next sync.
+                    AppLogger.logInfo("offline_sticker_reply: empty reply for record " + stickerId + ", kept for next sync");
+                }
                 List<UserSticker> list = App.getInstance().getUserStickers();
                 switch (msg.what) {
                     // Paste reply: on success the sticker takes the server id and is appended; on
@@ -534,7 +556,12 @@
                                     if (list.remove(theSticker)) {
                                         App.getInstance().saveUserStickers(list);
                                     }
+                                } else {
+                                    AppLogger.logInfo("delete_sticker: no saved sticker for record " + stickerId + ", list left unchanged");
                                 }
+                            } else {
+                                // The record is already gone, so the sticker stays in the saved list.
+                                AppLogger.logInfo("delete_sticker_is_failed, record " + stickerId + " removed anyway");
                             }
                         }
                         break;
@@ -654,6 +681,7 @@
                         break;
                 }
             } catch (Exception e) {
+                Log.w("KECHENGBIAO", "home data callback dropped message what=" + msg.what + ", obj=" + msg.obj + ": " + e);
                 e.printStackTrace();
             }
         }
